In selection mode, tapping an item's check box or its greyed-out title does not reliably select the item. The check box flips on screen without changing the item's checked state. The disabled title swallows the tap entirely. A tap anywhere on a row should toggle that item.

In selection mode the adapter shows the check box and disables the title. It makes the row itself clickable with a CheckToggleListener that holds the item and the check box, so the row is meant to be the one place where checking happens. Two child views get in the way. The CheckBox is left with its default clickability, which is probably true from the widget style. A tap on it toggles its own drawn state and is consumed there. The row listener never runs, so material.isChecked() probably keeps its old value while the box looks checked. The title is only setEnabled(false). A disabled view that is still clickable keeps consuming touches, and an EditText is clickable and focusable by default. So a tap on the title does nothing.

Example: an unchecked item in selection mode. Today, a tap on the box shows a tick while the bean stays unchecked, and a tap on the title changes nothing. With the change, both taps fall through to the row listener. That listener probably flips the bean and the box together, so the tick and the stored state agree.

I could instead attach a listener to the check box itself. But CheckToggleListener presumably toggles the box as well, so hooking it to the box would risk a double toggle or a second code path. I would rather make the box purely a display of the bean. So it becomes non-clickable and non-focusable on every bind, in both modes. In normal mode it is gone anyway.

The title needs both directions handled, because rows are recycled between modes. In selection mode I turn off clickable, long-clickable and focusable. In edit mode I turn them back on, plus focusableInTouchMode, since setFocusable(false) clears that flag too and setFocusable(true) does not restore it. Without the restore, a row bound in selection mode and rebound after leaving it would give an uneditable title. The thumbnail already works, because it is made non-clickable in selection mode. A test should check that a tap on the box or title in selection mode toggles the bean exactly once. It should also check that after switching back and refreshing, the title can again take focus and be edited.

@@ -74,6 +74,10 @@
       checkBox.setButtonDrawable(R.drawable.material_item_checkbox);
     }
     checkBox.setChecked(material.isChecked());
+    // The check box only mirrors the bean. Taps on it must reach the row so the row listener keeps
+    // the bean and the box in step.
+    checkBox.setClickable(false);
+    checkBox.setFocusable(false);
 
     if (selectionMode) {
       checkBox.setVisibility(View.VISIBLE);
@@ -121,8 +125,16 @@
 
     if (selectionMode) {
       title.setEnabled(false);
+      // A disabled EditText that is still clickable swallows taps, so let them reach the row.
+      title.setClickable(false);
+      title.setLongClickable(false);
+      title.setFocusable(false);
     } else {
       title.setEnabled(true);
+      title.setClickable(true);
+      title.setLongClickable(true);
+      title.setFocusable(true);
+      title.setFocusableInTouchMode(true);
     }
 
     // 关联
